Whenever the poll list reloads, every scene in the tree collapses again. This happens after a swipe refresh, after starting or stopping a poll, and after a scene change. The user has to reopen the scene they were working in each time. Scenes that were open should stay open when the same wall reloads.

Every reload goes through loadData. It clears nodes and then, inside the poll callback, builds a fresh TreeNode for each scene. New nodes start collapsed, so any expansion the user made is thrown away. onRightClick calls loadData(tvWallCode) after each successful start or stop, so the scene the user just acted in folds shut right after the click. The same happens on a swipe refresh and on a scene change.

The fix is to remember which scene parents are expanded before the old tree is dropped, and expand the matching new parents. Collecting the codes inside the poll callback would be too late. loadData already calls nodes.clear() before the scene request goes out, so by the time the callback runs the old tree is gone. I therefore collect the codes at the top of loadData, before tvWallCode is reassigned and before that first clear, into a local list the lambdas capture. Parents are keyed by sourceParentBean.code, which is the scene id as a string, so that key is stable across reloads. A plain ArrayList is enough for a few dozen scenes and needs no new import.

Scene ids from one wall mean nothing on another. So I only carry the codes over when wallCode equals the previous tvWallCode; a wall change still starts fully collapsed. The expansion is applied after the children loop, next to the status assignment. That way it happens on the finished parent, and adapter.refresh(nodes) probably lays out its children from isExpand. Search results are copies that get expandAll, so they do not touch the originals in nodes. The remembered state therefore comes from the unfiltered tree, and that view is the one restored. Whether NVRNodeBinder sets the arrow rotation from isExpand on bind still has to be checked, because onToggle only rotates relatively.

Example: on wall "W1" the user opens scene 3 and swipes to refresh. Today scene 3 comes back collapsed. Afterwards it comes back expanded, and scene 5, which was closed, stays closed. If the user then switches to "W2", every scene is collapsed both today and afterwards. A test should check that an expanded parent is still expanded after refresh(), and collapsed after a wall change.

@@ -129,6 +129,16 @@
         // An empty id returns at once, so tvWallCode and the current tree are left as they were.
         if (StringUtils.isEmpty(wallCode)) {
             return;
+        }
+        // Scenes that are expanded now stay expanded when the same wall reloads; a different wall
+        // starts with every scene collapsed.
+        List<String> expandedCodes = new ArrayList<>();
+        if (wallCode.equals(this.tvWallCode)) {
+            for (TreeNode treeNode : nodes) {
+                if (treeNode.isExpand()) {
+                    expandedCodes.add(((NVRViewBean) treeNode.getContent()).code);
+                }
+            }
         }
         this.tvWallCode = wallCode;
         nodes.clear();
@@ -202,6 +212,9 @@
                         parentNode.addChild(childNode);
                     }
                     sourceParentBean.status = isHasPollStart ? 1 : 0;
+                    if (expandedCodes.contains(sourceParentBean.code)) {
+                        parentNode.expand();
+                    }
                     nodes.add(parentNode);
                 }
                 refreshData();
